The block filter only understands files whose fields are split by a vertical bar. Both the test for where a block starts and the positional field check have that character built in. Files with the same layout but another delimiter, such as semicolon-separated exports, cannot be filtered: no line is ever seen as the start of a block and no rule ever matches. I want to choose the field delimiter for a filter instance, keeping the bar as the default so current callers behave exactly as today. A missing or empty delimiter should be rejected.

Today `processa` relies on the bar in two places. The first is the check that decides whether a line opens a new block: `linhaAtual.startsWith(blocoInicial + "|")`. The second is the positional rule check, which cuts the line with `linhaAtual.split(Pattern.quote("|"))` and then compares the 1-based field `posicao` against `conteudoPosicao`. The class javadoc and the javadoc of `adicionaBlocoAnalise` also describe the format as delimited by `|`. So the delimiter is not a parameter at all. It is a fixed fact of the class.

Take a semicolon file where `blocoInicial` is "C100" and one rule is added with bloco "C100", posicao 2 and conteudo "0". Under the present code the line "C100;0;1" never satisfies `startsWith("C100|")`, so no block boundary is ever found. Every non-ignored, non-empty line after the header piles into one `blocoAtual`. The split on the bar returns the single element "C100;0;1". Its length of 1 is below the posicao of 2, so `contaLinhasBloco` stays false and that one big block is never written. The output is just the header, plus the raw last line if a trailer was asked for. The same file with the delimiter set to ";" should give the expected result. "C100;0;1" opens a block, the split gives "C100", "0" and "1", field 2 equals "0", and the block is kept and written.

I want the delimiter to be state of the instance, like the lists of block rules and ignore rules, and not a new argument to `processa`. The filters are already set up through instance methods before the call, and the delimiter belongs to the same setup. Adding a seventh parameter to `processa` would also force an overload so existing callers keep compiling. A field with a default of "|" leaves the current signature untouched. I also add an explicit no-argument constructor, which keeps `new ArquivoRegistroBloco()` valid, and a constructor that takes the delimiter for callers who prefer to give it up front. Both end at the same state.

The default sits in a public constant, `SEPARADOR_PADRAO`, so callers and tests can refer to it without repeating the literal. The field starts with that value. An instance that never touches the delimiter therefore runs exactly the same comparisons as now. `blocoInicial + "|"` becomes `blocoInicial + separador` with the same string, and the quoted split pattern is the same pattern.

Validation belongs in the setter, and the new constructor goes through the setter so there is only one check. A null delimiter would turn the prefix into `blocoInicial + "null"` and make the pattern quoting fail. An empty one is worse, because it would quietly make the prefix equal to the bare `blocoInicial`. Then "C1000|..." would count as the start of a "C100" block, and the split would break the line into single characters. Neither has a sensible meaning, so both get an IllegalArgumentException with a message in the file's language. I do not restrict the delimiter to one character. A multi-character delimiter such as "||" is well defined for both `startsWith` and a quoted split.

Inside `processa` I read the delimiter once at the top into a local. From it I build the block-start prefix and a compiled, quoted `Pattern`. That way the delimiter cannot change halfway through a file if someone calls the setter while a file is being processed. It also means the quoting happens once, not for every rule on every line. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` also uses a limit of zero. So trailing empty fields are still dropped exactly as the existing comment says, and the "too few fields leaves the block unmatched" rule still holds.

Quoting still matters. Semicolons and commas are harmless in a regex, but the default bar is an alternation, and "." or "^" would be just as wrong unquoted. Keeping `Pattern.quote` around the configured value lets any literal delimiter work without the caller escaping it.

Some parts stay as they are on purpose. Ignore rules compare with `startsWith(filtroIgnora)` against the raw line, and rule blocks compare with `startsWith(filtroBloco.getBloco())`. Neither adds the delimiter, so neither depends on it. Their behaviour is the same for any delimiter. Adding the delimiter to the rule prefix would be a separate change in matching semantics, and that is not what this task asks for. The header and trailer handling copies lines verbatim, and output lines are written unchanged. So the delimiter only affects how input is read, never what is written.

The comments that mention the bar have to follow. The class javadoc now says the file is delimited by a configurable separator, with the bar as the default. The `posicao` description in `adicionaBlocoAnalise` refers to the configured separator. The `blocoInicial` parameter doc states that a block starts at a line beginning with that identifier followed by the separator, which is the actual test. The inline comment above the split keeps its example with the default bar, and I reword it so it no longer says the bar is the only thing being quoted.

I considered detecting the delimiter from the header line or the first data line. The code gives nothing to anchor that. `blocoInicial` is known, but the character after it on the first matching line might be anything, and guessing wrong would silently empty the output. An explicit setting is predictable and easy to test.

I also considered a `char` field instead of a `String`. The rest of the class works with strings, `startsWith` takes a string prefix, and `Pattern.quote` takes a string. A `String` avoids conversions and allows multi-character delimiters at no extra cost.

Tests should pin down a few things. A default instance should produce byte-identical output to today for a bar-delimited file, covering header, kept blocks, discarded blocks and both trailer modes. A semicolon instance on the "C100;0;1" example should keep the block, while the same file on a default instance keeps nothing. A delimiter that is a regex metacharacter, such as ".", should split literally. `setSeparador(null)`, `setSeparador("")` and the constructor with either value should throw IllegalArgumentException. `getSeparador()` should return "|" on a fresh instance.

One more edge case is worth a test. With a delimiter of ";" and a "|"-delimited input, the outcome is the same as the semicolon file on today's code. Nothing is ever recognised as a block start, and only the header and, if requested, the trailer come out. That mismatch is the caller's choice of configuration, not something the class can or should correct.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Classe que faz a análise de um arquivo texto delimitado por | a partir dos parametros 
+ * Classe que faz a análise de um arquivo texto delimitado por um separador configurável
+ *   (| por padrão, ver {@link #setSeparador(String)}) a partir dos parametros 
  *   passados com o bloco inicial e valor que indique que esse bloco não será considerado,
  *   adiciona ou não o header e trailler gerando um novo arquivo.  
  */
@@ -29,6 +30,36 @@
 	 */
 	private List<String> filtrosIgnora = new ArrayList<>();
 
+	/**
+	 * Separador utilizado quando nenhum outro for informado.
+	 */
+	public static final String SEPARADOR_PADRAO = "|";
+
+	/**
+	 * Separador dos campos das linhas; usado para identificar o bloco inicial e para
+	 *   localizar a posição testada nos filtros de bloco.
+	 */
+	private String separador = SEPARADOR_PADRAO;
+
+	// **************************************************************************************************************
+	// CONSTRUTORES
+	// **************************************************************************************************************
+
+	/**
+	 * Cria a análise utilizando o separador padrão |.
+	 */
+	public ArquivoRegistroBloco() {
+	}
+
+	/**
+	 * Cria a análise utilizando o separador informado.
+	 * @param separador separador dos campos das linhas do arquivo
+	 * @throws IllegalArgumentException se o separador for nulo ou vazio
+	 */
+	public ArquivoRegistroBloco(String separador) {
+		setSeparador(separador);
+	}
+
 	// **************************************************************************************************************
 	// MÉTODOS
 	// **************************************************************************************************************
@@ -36,7 +67,7 @@
 	/**
 	 * Adiciona um bloco que será considerado na análise do arquivo.
 	 * @param bloco identificador do bloco que será pesquisado
-	 * @param posicao posiçao onde ficará o valor testado (de acordo com o separador utilizado |)
+	 * @param posicao posiçao onde ficará o valor testado (de acordo com o separador configurado, | por padrão)
 	 * @param conteudo valor testado
 	 */
 	public void adicionaBlocoAnalise(String bloco, int posicao, String conteudo) {
@@ -71,18 +102,44 @@
 	}
 
 	/**
+	 * Retorna o separador dos campos utilizado na análise do arquivo.
+	 * @return separador atual
+	 */
+	public String getSeparador() {
+		return this.separador;
+	}
+
+	/**
+	 * Define o separador dos campos utilizado na análise do arquivo.
+	 * O valor é tratado de forma literal, não como expressão regular.
+	 * @param separador separador dos campos das linhas do arquivo
+	 * @throws IllegalArgumentException se o separador for nulo ou vazio
+	 */
+	public void setSeparador(String separador) {
+		if (separador == null || separador.isEmpty())
+			throw new IllegalArgumentException("Separador não pode ser nulo ou vazio");
+		this.separador = separador;
+	}
+
+	/**
 	 * Executa a análise do arquivo e gravação do arquivo.
 	 * @param leitura arquivo de origem que será processado
 	 * @param saida arquivo que será gerado com os blocos tratados
 	 * @param adicionaHeader define se o arquivo resultante terá o header na primeira linha
 	 * @param adicionaTrailler define se o arquivo resultante terá o trailler na última linha
-	 * @param blocoInicial identifica o bloco da primeira linha
+	 * @param blocoInicial identifica o bloco da primeira linha (a linha deve começar com ele seguido do separador)
 	 * @param charSet tipo do charset do arquivo
 	 * @throws Exception
 	 */
 	public void processa(File leitura, File saida, boolean adicionaHeader, boolean adicionaTrailler, String blocoInicial, String charSet) throws Exception {
 		// Only the output uses charSet; the input below is always decoded as UTF-8.
 		PrintWriter printWrite = new PrintWriter(new OutputStreamWriter(new PrintStream(saida), charSet));
+
+		// The separator is read once so the whole file is processed with the same value.
+		String separadorAtual = this.separador;
+		String prefixoBlocoInicial = blocoInicial + separadorAtual;
+		// Quoted so the separator is matched literally (| and . are regex metacharacters).
+		Pattern padraoSeparador = Pattern.compile(Pattern.quote(separadorAtual));
 
 		// Lines before the first initial-block line also collect here and follow the same rule.
 		List<String> blocoAtual = new ArrayList<String>();
@@ -119,7 +176,7 @@
 				// se não for null nem vazia
 				if (linhaAtual != null && !linhaAtual.isEmpty()) {
 					// se começar com o valor do bloco inicial
-					if (linhaAtual.startsWith(blocoInicial + "|")) {
+					if (linhaAtual.startsWith(prefixoBlocoInicial)) {
 						// se for para contar os blocos grava eles e limpa a lista atual e seta para não
 						// contar mais blocos (indica que algum bloco foi encontrado das regras)
 						if (contaLinhasBloco) {
@@ -135,9 +192,9 @@
 						// After a match, the block's remaining lines are not tested.
 						for (FiltroBloco filtroBloco : this.filtrosBloco) {
 							if (linhaAtual.startsWith(filtroBloco.getBloco())) {
-								// split takes a regex, so the bar is quoted; posicao is 1-based,
-								// e.g. "C100|0|1" with posicao 2 compares "0".
-								String[] campos = linhaAtual.split(Pattern.quote("|"));
+								// the configured separator is quoted in padraoSeparador; posicao is 1-based,
+								// e.g. "C100|0|1" with the default | and posicao 2 compares "0".
+								String[] campos = padraoSeparador.split(linhaAtual);
 								// split drops trailing empty fields; too few fields leave the
 								// block unmatched.
 								if (campos.length >= filtroBloco.getPosicao())
